When a runtime permission check does not lead to a request, the log is little help. If a created owner leads to no activity, nothing says the check was skipped. The other messages are terse or misspelled and never name the permissions, and a showing dialog holds a request back with only a debug line. Meanwhile every normal creation logs a warning. Each outcome should say which permissions and which activity or owner it concerns, and why nothing was checked or requested. Warnings should be kept for those failures. When permissions are checked and requested, and what callers get back, must not change.

The weak spot is in `onCreate`. It looks for an activity in two ways: the owner is itself an `Activity`, or it is a `Fragment` whose `getActivity()` gives one. If neither works, `activity` stays null, the `if (activity != null)` test fails and the method simply ends. No permission is checked or requested. The only trace is the "owner ..." line at the top, which is printed in the same form for owners that work perfectly well, so it says nothing about the failure.

That same line is logged as a warning, which makes matters worse. Every healthy screen creation produces a warning, while the skipped check produces none of its own. Someone filtering the log by level sees noise for success and nothing for the problem. I want the opposite: the owner line goes down to debug, and a warning appears only when permissions end up unchecked or unrequested.

The messages in `checkPermissions` have a related fault. "noGrantedPermissions.size > 0" and "noGrantedPermissions.size = 0" restate a condition without saying which permissions are denied or for which activity. "mPermissionDialog.isShowing()" names something the surrounding code does not have, since the field read there is `permissionDialog`, and it does not say that the request was dropped. "warming : no activity " is misspelled and does not say what was left undone. The information is already in hand at each of these points: the list of denied permissions, the array passed in, the activity and the request code.

The obvious shortcut in `onCreate` is to drop the null test and let `checkPermissions` complain, since it already handles a null activity. I decide against it, because by then the owner is gone and the message could not tell a fragment without an activity from an owner of an unsupported type. Those need different fixes: the first is a matter of timing, the second means the observer is attached to the wrong kind of object. So `onCreate` records a reason while it works through the cases and reports it itself. Throwing an exception is the other option, but an owner that is quietly tolerated today would then bring down the screen, which is far too strong for a diagnostic improvement.

Both ways of ending without a check go through one small private method, `warnNotChecked`, which takes the permissions and the reason. That keeps the wording the same and makes it hard to forget the permissions in one of them. It uses `Arrays.toString`, which needs an import. It also prints a null array as "null" instead of failing, and that matters because the reporting path must not become a new source of crashes. The denied permissions are a `List<String>`, so they can be concatenated directly.

Take an activity that is asked about CAMERA and RECORD_AUDIO, where only CAMERA is denied and the request code is 7. Today the log says "noGrantedPermissions.size > 0" and the request goes out. With the new lines it says that it is requesting the list holding just CAMERA, from that activity, with request code 7, and the same request goes out. I log this immediately before the call, so the line is there even if the request itself fails. If the dialog is showing instead, today's debug line becomes a warning that names CAMERA and says the request is not made because the dialog is still up.

Now take a fragment whose `getActivity()` returns null when `onCreate` runs. Today the log holds "owner " plus the fragment, and then nothing. With the new lines that owner line is at debug level, followed by a warning that the permissions are not checked, with the array and the reason that the fragment is not attached to an activity. An owner that is neither an activity nor a fragment gets the same warning with its own reason. In both cases `checkPermissions` is still not called, as now.

Behaviour apart from logging has to hold still. `checkPermissions` keeps returning false only for a missing activity and true in every other case, including when the dialog blocks the request, and the condition guarding the request is untouched. I word the message for an empty result as "no denied permissions among" the array, because an empty array also ends there and "all granted" would be slightly misleading. The comment on the method gains a sentence about which outcomes are warnings.

A test should pin down that an unattached fragment and an unsupported owner each produce one warning with a different reason and no request. It should also check that a normal activity with nothing denied produces no warning from this class, and that a null activity still returns false. The exact wording matters less than the presence of the permission names, so I would assert on those.

@@ -17,6 +17,7 @@
 
 import cn.dradaria.common.utils.Logs;
 
+import java.util.Arrays;
 import java.util.List;
 
 class PermissionLifecycleObserver implements LifecycleObserver {
@@ -39,43 +40,69 @@
     }
 
     /**
+     * Every way of ending without a check is reported here, so that each one names the permissions
+     * left unchecked and the reason.
+     */
+    private void warnNotChecked(String[] permissions, String reason) {
+        Logs.warnWithTag("PermissionLifecycleObserver",
+                "permissions not checked: " + Arrays.toString(permissions) + ", " + reason);
+    }
+
+    /**
      * Returns false only when no activity is given, and true otherwise whether or not anything was
-     * missing. It filters the array parameter, not the field.
+     * missing. It filters the array parameter, not the field. Outcomes that leave permissions
+     * unchecked, or denied without a request, are logged as warnings.
      */
     boolean checkPermissions(Activity activity, String[] permissions) {
         if (activity != null) {
             List<String> noGrantedPermissions = PermissionUtils.filterDenied(activity, permissions);
             if (noGrantedPermissions.size() > 0) {
-                Logs.debugWithTag("PermissionLifecycleObserver", "noGrantedPermissions.size > 0");
                 Dialog dialog = permissionDialog;
                 if (dialog == null || !dialog.isShowing()) {
+                    Logs.debugWithTag("PermissionLifecycleObserver",
+                            "requesting " + noGrantedPermissions + " from " + activity
+                                    + " with request code " + requestCode);
                     PermissionUtils.requestPermissionsFromList(activity, noGrantedPermissions, requestCode);
                 } else {
-                    Logs.debugWithTag("PermissionLifecycleObserver", "mPermissionDialog.isShowing()");
+                    Logs.warnWithTag("PermissionLifecycleObserver",
+                            "not requesting " + noGrantedPermissions + " from " + activity
+                                    + ", the permission dialog is still showing");
                 }
             }
             if (noGrantedPermissions.size() == 0) {
-                Logs.debugWithTag("PermissionLifecycleObserver", "noGrantedPermissions.size = 0");
+                Logs.debugWithTag("PermissionLifecycleObserver",
+                        "no denied permissions among " + Arrays.toString(permissions)
+                                + " for " + activity);
             }
         } else {
-            Logs.warnWithTag("PermissionLifecycleObserver", "warming : no activity ");
+            warnNotChecked(permissions, "no activity was given");
             return false;
         }
         return true;
     }
 
+    /**
+     * Starts the check for the owner's activity. An owner that leads to no activity gets no check,
+     * and the warning tells an unattached fragment from an unsupported kind of owner.
+     */
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void onCreate(LifecycleOwner owner) {
-        Logs.warnWithTag("PermissionLifecycleObserver", "owner " + owner);
+        Logs.debugWithTag("PermissionLifecycleObserver", "owner " + owner);
 
         Activity activity = null;
+        String noActivityReason = null;
         if (owner instanceof Activity) {
             activity = (Activity) owner;
         } else if (owner instanceof Fragment) {
             activity = ((Fragment) owner).getActivity();
+            noActivityReason = "fragment is not attached to an activity: " + owner;
+        } else {
+            noActivityReason = "owner is neither an activity nor a fragment: " + owner;
         }
         if (activity != null) {
             checkPermissions(activity, permissions);
+        } else {
+            warnNotChecked(permissions, noActivityReason);
         }
     }
 
